A watch-list group is loaded page by page, but the model for it only ever describes one response. Rows from a later page cannot be added to a group already held, and nothing checks that both responses list their columns in the same order. Let a held group take in a later page of the same group: cells must land under the right column, a refreshed range must replace the old rows, a short final page must end the list, and quotes, statistics and the closed-market notice must follow the newest response. Unsuitable pages must leave the group untouched. Existing getters must keep working.

OptionStock is filled once by Gson and never changes afterwards. It has `stocks`, a list of bare JSON arrays, and `fields`, the column names that say what each position in those arrays means. The two only make sense together, as the comment on `fields` says. That is enough for a single response, but a watch list is read in pages, and each page becomes its own object with its own rows and its own names.

The callers already work around this. One screen compares the row count with its page count and replaces a range of rows, and another appends or replaces pages in its adapter. Each of them hands on only the bare rows, so the pairing with the column names depends on every response using the same order. The model knows both halves of that pairing, so it is the natural place to join two pages.

The class offers no way in for this today. `getStocks` is private, and when `stocks` is null it returns a fresh `ArrayList` each time, so adding to what `getCommonList` returns is silently lost for an empty group. For a group that has rows the same call would change the stored list. Code that wants to accumulate pages through the getter therefore behaves differently depending on whether the first response had a `stocks` key.

I add one public method, `mergePage`, which takes the later page, the position of its first row and the number of rows that were asked for. The position counts from the first row held by the object, so a caller that starts from page one can pass its usual offset. The method returns a boolean, because a rejected page is an ordinary event here, for instance when the user switches group while a request is running, and an exception would be heavy for that.

A page is rejected if it is null, if its `_id` differs from the held one, if the start is negative, or if the start lies beyond the held rows. The last case would leave a hole, and closing the hole silently would put every later row at the wrong position. All four checks come before any assignment, so a rejected page changes nothing. `Objects.equals` makes two responses that both lack an `_id` count as the same group, which is the lenient reading; a missing id on one side only is a mismatch.

Take a held group with `_id` "g1", columns code and price, and rows ["A",1], ["B",2], ["C",3]. A page for "g1" arrives with start 2 and page size 2, columns price and code, and rows [9,"C"] and [4,"D"]. At present the result is two separate objects, and putting the second one's rows under the first one's names shows 9 as a code and "C" as a price. With the new method the held rows become ["A",1], ["B",2], ["C",9], ["D",4], and the columns are still code and price.

The order of the held columns wins over the order of the page. A caller may already have read `getCommonFields` and built its view from it, so changing the order underneath would break rows it has already drawn. The cost is that a column found only in the new page is left out, while a held column the page lacks is filled with `JsonNull`. If the set of columns really changes, a fresh first load is the right answer, and the merge should not try to imitate one.

Two situations have no held order worth keeping: when `fields` is null, and when there are no held rows. In both the page's names are adopted if it has any. The empty case matters because a group can start with an empty names array, and matching a page against that would strip every cell from its rows. When the page itself has no names, its rows are taken as they are, since there is nothing to match against and assuming the same order is what happens now anyway.

The page size decides what happens to rows after the refreshed range. A full page says nothing about them, so they stay. A page with fewer rows than requested is the end of the list, so any held rows behind it are stale and go. With the same three held rows, a page at start 0 with page size 3 and the single row ["B",5] leaves exactly that one row. Without this rule, stocks removed from the group would linger at the bottom.

I build the result in a new `ArrayList` and then assign it, instead of changing the held list in place. An adapter probably keeps the list it got from `getCommonList`, and changing that list behind its back could make it count rows twice or fail in the middle of an iteration. The price is one shallow copy per page, which is small for a watch list. Row arrays that need no reordering are shared between the two objects, and reordered ones are new, so the page object keeps its own rows intact.

The other values follow the newer response. `index` and `stocksStat` are replaced only if the page carries them, so a page without quotes does not blank the board. The statistics object is passed on as it is, including whatever `doAll` has already done to it. `isClearTime` is a primitive, so a missing key cannot be told apart from false; I therefore copy it together with `notice`, which keeps the flag and its text from the same response. The identity and name values stay as first loaded.

Some comments have to move with the behaviour. The note on `getFields` says null follows from a response without names, and the one in `getIndex` ties its empty list to a missing key; after a merge either can be filled by a later page. The remark in `getStocks` about additions being lost is still true, but it should point to the method that does store rows. The superclass `TableSource` still has to be checked for a member with one of the new names, though a clash is unlikely.

Tests should pin down the reordered page, a held column the page lacks, a page of the same length in the middle that keeps the rows after it, and a short page that drops them. They should also check that each rejected case returns false and leaves rows, names and notice alone, that an empty group adopts the page's names, and that a list taken from `getCommonList` before a merge has the same content afterwards. One thing remains open by design: a stock that moves between pages can appear twice until the other page is refreshed, because nothing here says which column identifies a row.

@@ -3,19 +3,22 @@
  * index quotes, a statistics object and a market-closed flag with its notice. The getCommonList
  * and getCommonFields overrides pass the rows and column names to TableSource, and the other
  * getters expose the rest. Gson fills each field from the JSON key with the same name, so renaming
- * a field stops it from being read.
+ * a field stops it from being read. mergePage takes in a page loaded later for the same group and
+ * matches its cells to the columns held here by name.
  */
 package com.telberix.stock.module.home.homepage.model.block;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.telberix.stock.module.base.chart.TableSource;
 import com.telberix.stock.module.quotation.model.ConditionHS;
 import com.telberix.stock.module.quotation.model.stock.ChgRangXp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自选股model
@@ -26,7 +29,7 @@
     private String group_name;
     private String _creator;
     private String __v;
-    private List<JsonArray> stocks;
+    private List<JsonArray> stocks;//合并分页后，包含所有已加载的数据
     private JsonArray fields;//每条数据的字段名称，跟着stocks的顺序对应每一条数据
     private List<ConditionHS.Index> index;
     private ChgRangXp stocksStat;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Unlike getStocks and getIndex, this returns null when the response has no fields key.
+     * Unlike getStocks and getIndex, this returns null when neither the response nor a merged page
+     * has a fields key.
      */
     private JsonArray getFields() {
         return fields;
@@ -49,7 +53,7 @@
 
     private List<JsonArray> getStocks() {
         // A missing stocks key gives a new empty list on each call, so callers can iterate without
-        // a null check, but anything added to that list is not kept.
+        // a null check, but anything added to that list is not kept. Use mergePage to add rows.
         if (stocks == null) {
             return new ArrayList<>(0);
         }
@@ -73,7 +77,8 @@
     }
 
     public List<ConditionHS.Index> getIndex() {
-        // Same rule as getStocks: a missing index key gives a new, unstored empty list.
+        // Same rule as getStocks: if neither the response nor a merged page has an index key, this
+        // gives a new, unstored empty list.
         if (index == null) {
             return new ArrayList<>(0);
         }
@@ -95,6 +100,72 @@
     @Override
     public JsonArray getCommonFields() {
         return getFields();
+    }
+
+    /**
+     * Merges a page loaded later for the same group. The rows go into a new list, so lists handed
+     * out earlier by getCommonList keep their content.
+     *
+     * @param start    position of the page's first row, counted from the first row held here
+     * @param pageSize number of rows asked for; a shorter page ends the list, so held rows after
+     *                 it are dropped
+     * @return false, with nothing changed, if the page is null, belongs to another group or would
+     * leave a gap after the held rows
+     */
+    public boolean mergePage(OptionStock page, int start, int pageSize) {
+        List<JsonArray> held = getStocks();
+        if (page == null || !Objects.equals(_id, page._id) || start < 0 || start > held.size()) {
+            return false;
+        }
+        // Without held names or rows there is no column order to keep.
+        if (page.fields != null && (fields == null || held.isEmpty())) {
+            fields = page.fields;
+        }
+        List<JsonArray> merged = new ArrayList<>(held.subList(0, start));
+        merged.addAll(page.getStocksInOrder(fields));
+        if (page.getStocks().size() >= pageSize && merged.size() < held.size()) {
+            merged.addAll(held.subList(merged.size(), held.size()));
+        }
+        stocks = merged;
+        if (page.index != null) {
+            index = page.index;
+        }
+        if (page.stocksStat != null) {
+            stocksStat = page.stocksStat;
+        }
+        isClearTime = page.isClearTime;
+        notice = page.notice;
+        return true;
+    }
+
+    /**
+     * Returns the rows with their cells in the order of the given column names. A column missing
+     * here becomes JsonNull, and a column missing from the names is left out.
+     */
+    private List<JsonArray> getStocksInOrder(JsonArray names) {
+        if (names == null || fields == null || names.equals(fields)) {
+            return getStocks();
+        }
+        List<JsonArray> ordered = new ArrayList<>();
+        for (JsonArray stock : getStocks()) {
+            JsonArray row = new JsonArray();
+            for (JsonElement name : names) {
+                int position = findColumn(name);
+                boolean present = position >= 0 && position < stock.size();
+                row.add(present ? stock.get(position) : JsonNull.INSTANCE);
+            }
+            ordered.add(row);
+        }
+        return ordered;
+    }
+
+    private int findColumn(JsonElement name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isClearTime() {
